A single registration is spread over several HTTP calls, and nothing in the requests says which of them belong together. The enrollment token request does not even carry an Authorization header, so on the server side it is hard to match a token request to the enrollment that follows it.

Callers should be able to give each of the four registration calls an optional attempt ID that travels as a request header, and to get a suitable fresh ID from the same interface. Callers that supply no ID must keep compiling and send exactly the requests they send today.

The four functions of `RegistrationEndpoint` describe separate requests, and two of them are steps of one flow: `fetchEnrollmentToken` obtains a token, and `enrollDevice` then sends that token as its bearer value. `dataSaleOptOut` and `unenrollDevice` belong to the same registration area, but they go to other paths. None of the declarations has a parameter for a value that could link one request to another.

The gap is widest at `fetchEnrollmentToken`. It takes only a `RequestBody` and declares only a content type, so the request has no Authorization header. `dataSaleOptOut`, `enrollDevice` and `unenrollDevice` at least carry a bearer token. If an enrollment fails after the token was issued, somebody reading server records has to pair the two requests by time or by guesswork.

The smallest thing that closes the gap is one extra `@Header` parameter, `correlationId: String?`, on each function. Retrofit leaves out a header whose argument is null, so null can mean that no ID is sent, and no second set of functions is needed. With a default of null in last position, existing Kotlin calls such as `registrationEndpoint.fetchEnrollmentToken(body)` compile as they are. Retrofit's proxy still receives an ordinary call with every argument present, because the Kotlin compiler fills in the default before the interface method is invoked.

I considered adding the header in an OkHttp interceptor instead. An interceptor handles one request at a time and does not know which registration attempt that request serves, so it would either invent a new ID per request, which links nothing, or depend on shared mutable state. The fixed `@Headers` annotation is no help either, since its values are compile-time constants. The caller is the one who knows where an attempt begins and ends, so the caller should pass the value.

Take a token request with some form body. Today `fetchEnrollmentToken(body)` produces a POST to `platform/oauth/enrollment/v1/token` with the form content type, and with the new parameter left out it produces the same request. `fetchEnrollmentToken(body, "attempt-7")` produces that request plus `X-Correlation-Id: attempt-7`. Following it with `enrollDevice(token, content, "attempt-7")` puts the same header on the POST to `enrollment/v2/enrollment`, and the two requests can be matched by that one value.

The value ends up in an HTTP header, which restricts it. OkHttp rejects header values that contain a line break or non-ASCII characters, so an ID built from a device name could make the call fail before it reaches the network. To spare callers from choosing a format, the companion object gets `newCorrelationId()`, which returns a random UUID as a string. That is always a legal header value, and it contains nothing about the user or the device. I don't generate an ID automatically when none is given, because that would change what today's callers send, and an ID that differs for every request would not connect anything.

The documentation has to say how the ID is meant to be used, otherwise a caller could easily request a fresh one for each step. The interface comment therefore says to create one ID per attempt and reuse it. The comment on `unenrollDevice` states that only the token and the path IDs identify the device. That remains true, but an additional ID beside `orgId` and `userId` could be misread, so its parameter description says that it is for tracing only. The header name goes into a private constant next to the content type constants, so that the four functions cannot drift apart.

Two things still have to be checked outside this interface. The servers probably ignore a header they do not know, but whether they record `X-Correlation-Id` has to be settled with whoever runs them before a caller relies on it. Any handwritten test fake that implements the interface needs the additional parameter in its overrides, and a Java caller would have to pass it explicitly, since default arguments are a Kotlin feature.

A test should create the service against a mock web server and look at the recorded requests. For each of the four functions, a call without an ID must record no `X-Correlation-Id` header, and a call with `"attempt-7"` must record exactly that value. The token request should also be checked for still having no Authorization header when an ID is passed. For `newCorrelationId()`, it is enough that two results differ and that each parses as a UUID.

@@ -20,9 +20,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.UUID
 
 /**
  * Retrofit service interface for registration network calls.
+ *
+ * A registration attempt consists of several calls. To let the server side match them, create one
+ * ID per attempt with [newCorrelationId] and pass that same ID to every call of the attempt. Calls
+ * made without an ID carry no correlation header.
  */
 
 interface RegistrationEndpoint {
@@ -33,37 +38,67 @@
         private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
 
         private const val CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded"
+
+        /**
+         * Header that links the calls of one registration attempt. Retrofit omits it when the
+         * argument is null.
+         */
+        private const val HEADER_CORRELATION_ID = "X-Correlation-Id"
+
+        /**
+         * Creates an ID for a new registration attempt. The result is random, is always a legal
+         * header value and contains nothing about the user or the device.
+         */
+        fun newCorrelationId(): String = UUID.randomUUID().toString()
     }
 
     /**
      * This path sits outside the enrollment prefix but uses the same version segment.
+     *
+     * @param correlationId ID of the attempt this opt-out belongs to, or null to send no
+     * correlation header.
      */
     @POST(value = "arity-customer-targeting/$ENDPOINT_VERSION/opt-out-user")
     @Headers(CONTENT_TYPE_JSON)
     fun dataSaleOptOut(
         @Header(value = "Authorization") bearerToken: String,
         @Body request: DataSaleOptOutRequest,
+        @Header(value = HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Call<ResponseBody>
 
+    /**
+     * Enrolls the device with the token obtained from [fetchEnrollmentToken].
+     *
+     * @param correlationId ID of the registration attempt, the same value that was passed when the
+     * enrollment token was fetched, or null to send no correlation header.
+     */
     @POST(value = "enrollment/$ENDPOINT_VERSION/enrollment")
     @Headers(CONTENT_TYPE_JSON)
     fun enrollDevice(
         @Header(value = "Authorization") bearerToken: String,
         @Body content: EnrollSchema,
+        @Header(value = HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Call<SessionSchema>
 
     /**
      * Sends no Authorization header, and the raw body must already be form-encoded to match the
      * declared content type.
+     *
+     * @param correlationId ID of the registration attempt, to be passed to [enrollDevice] as well,
+     * or null to send no correlation header.
      */
     @POST(value = "platform/oauth/enrollment/v1/token")
     @Headers(CONTENT_TYPE_FORM)
     fun fetchEnrollmentToken(
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Header(value = HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Call<EnrollmentTokenSchema>
 
     /**
      * Uses PUT with no body, so only the token and the path IDs identify the device.
+     *
+     * @param correlationId ID of the attempt, used for tracing only and not to identify the device,
+     * or null to send no correlation header.
      */
     @PUT(value = "enrollment/$ENDPOINT_VERSION/orgs/{orgId}/users/{userId}/unenrollment")
     @Headers(CONTENT_TYPE_JSON)
@@ -71,5 +106,6 @@
         @Header(value = "Authorization") bearerToken: String,
         @Path("orgId") orgId: String,
         @Path("userId") userId: String,
+        @Header(value = HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Call<SessionUnenrollSchema>
 }
